On the learning group permission page, the create button can be tapped while the permission check is still running, and also after the check fails or the server refuses. Users can then go on without a known permission. The button should respond only once the server has said the user may create a group or already has one. Otherwise taps on it should do nothing.

The page means to hold the create button back during the permission request: checkCreatePermission starts by calling setClickable(false) on btn_learn_group_create. That has no lasting effect, because onCreate calls checkCreatePermission first and bindButtons second. bindButtons probably attaches the click listener to this same button, and Android's setOnClickListener turns clickable back on for a view that is not clickable. So by the time onCreate returns, the button is live again, although no answer has arrived.

The second hole is in the callback. Both onResponse and onError end with setClickable(true), whatever the outcome. A refusal goes through onError, which shows the empty view and then enables the button, and a failed request does the same. Whether the empty view covers the button depends on the layout, which still has to be checked, and I do not want the rule to rest on that. With hasCreated false, a tap most likely leads straight to the creation form.

Swapping the two calls in onCreate cures the first hole, since the listener is then in place before the button is blocked. For the second, I want one small method that derives the clickable state from the flags, used at the start of the check and at both ends of the callback. The condition is canCreate or hasCreated, not canCreate alone: someone who already has a group may well be refused a new one, and today the button still works for them after the response, probably to take them to that group. Gating on canCreate alone would take that away. I considered checking the flags inside the click handler instead, but that would leave the button looking responsive and need a new message, while the present code already expresses the waiting state through setClickable.

Take a response with canCreate false and hasCreated false. Today onError shows the empty view and the button ends up clickable; with the new rule the empty view still appears and clickable is false. With canCreate false and hasCreated true, the button is clickable both before and after. When the request fails outright, both flags keep their initial false, so the button goes from clickable today to blocked, and the user has to reopen the page to run the check again. That is intended, because a failure tells us nothing about permission. Any action logging tied to the tap stops for blocked taps too.

In the refusal path onError runs after the flags are assigned, so it already sets the right state, and only the allowed branch needs its own call. Tests should check isClickable right after onCreate, then after an allowed response, a refusal with and without an existing group, and a failure. They should not rely on performClick, which runs the listener even on a view that is not clickable. An existing Robolectric test builds this activity through setup(), and nothing in its construction changes.

@@ -91,7 +91,7 @@
      */
     private void checkCreatePermission(){
         showLoading();
-        findViewById(MessageViewIds.btn_learn_group_create).setClickable(false);
+        updateCreateButton();
         PostBuilder builder = RequestFactory.newPost();
         builder.setUrl(ApiUrls.CHECK_CREATE_LEARN_GROUP_PERMISSION);
         builder.putValue("userId", AccountUtils.getUserId(this));
@@ -110,25 +110,32 @@
                 hasCreated = json.optBoolean("hasCreated");
                 groupId = json.optLong("groupId");
 
-                // A refusal reuses onError, which shows the empty view.
+                // A refusal reuses onError, which shows the empty view and updates the create
+                // button from the flags set above.
                 if (!canCreate){
                     onError((Call) null, (Exception)null, errorNo);
                 }else {
                     hideEmptyView();
+                    updateCreateButton();
                 }
-
-                findViewById(MessageViewIds.btn_learn_group_create).setClickable(true);
-
             }
             @Override
             public void onError(Call call, Exception e, int errorNo) {
                 hideLoading();
                 super.onError(call, e, errorNo);
                 showEmptyView();
-                findViewById(MessageViewIds.btn_learn_group_create).setClickable(true);
-
+                updateCreateButton();
             }
         });
+    }
+
+    /**
+     * The create button reacts only when a response has allowed creation or reported an existing
+     * group. While the request runs and after a failed one both flags are false, so it stays
+     * blocked.
+     */
+    private void updateCreateButton(){
+        findViewById(MessageViewIds.btn_learn_group_create).setClickable(canCreate || hasCreated);
     }
 
     private void showEmptyView(){
@@ -169,7 +176,9 @@
         });
 
 
+        // setOnClickListener makes a view clickable again, so the listeners have to be bound
+        // before the permission check blocks the create button.
+        bindButtons();
         checkCreatePermission();
-        bindButtons();
     }
 }
